When rsb:restrict finally denies a request that has a session, the Basic challenge always carries the same fixed realm text, so every restricted script shows the same name in the client's login prompt. Authors who protect several areas with different credentials cannot tell users which ones are wanted. Let rsb:restrict take an optional `realm` attribute, worked out per request like the user, role and authtoken attributes, and send its value as the realm. Any text must give a well-formed header. Without the attribute, or when it comes out blank, the challenge stays as it is today.

On a final denial with a session present, the code fetches the `_httpheaders` item and sets WWW-Authenticate to one literal string, the Basic scheme followed by a fixed realm. It then goes on to the `_response` item. Nothing in the element can influence that string. Two scripts that guard quite different things therefore send the same challenge, and clients usually use the realm both as the name shown in the prompt and as the key for remembered credentials.

An author cannot work around this from the element today. The attribute loop ends in a branch that throws a SourceLocatedException for any name it does not know, so writing a `realm` attribute on rsb:restrict stops construction with "Unknown attribute realm." That also means no working script can already carry the attribute with some other meaning. Accepting the name is a pure extension, and the only scripts that see a difference are ones that are rejected at present.

The first question is whether the realm is plain text or an expression. The authtoken attribute is kept in an Expression field, and the class comment says the attributes become expressions that each call of `isAuthorized` evaluates. Authors will expect the same of a new attribute, and a realm that varies by tenant or area is a natural use. I therefore keep a `realmExpr` field beside `authTokenExpr` and build it from the value and the script, rather than storing a bare string as the visibility attribute does with its flag.

The second question is when to evaluate it. Evaluating it together with the allow lists would do work on every request, including those that are authorized and never send a challenge. I evaluate it only inside the branch where the request is denied and `sc` is not null, which is the only place the header is written. An authorized request never touches the realm, and a denial without a session still just returns false.

Evaluation can fail, so order matters in that branch. I compute the realm before fetching or writing `_httpheaders`. If the expression throws, the FunctionException leaves the method with no half-built challenge set by this branch. I prefer that to swallowing the error and using the fixed realm, because a mistyped expression would then go unnoticed. The cost is that such a request ends in an error instead of a 401, but it is not let through.

The value has to sit inside a quoted string, and simply gluing it between two quotes breaks as soon as the text contains a quote or a backslash. `quoteRealm` puts a backslash before each of those two characters and adds the surrounding quotes. I keep it separate from `evaluateRealm` so that one method decides which text is used and the other only deals with header syntax. That also makes each rule easy to follow on its own.

Control characters are different, since escaping does not make them acceptable in a header value. An attribute written over two lines in a template could easily carry a line break. `evaluateRealm` turns every character below the space, and character 127, into a space, and then trims the ends. A line break in the middle of a name becomes a space, which is probably what the author means. I leave characters above 127 alone; how they reach the wire depends on the code that writes the headers, and that still has to be checked.

A blank result needs a defined meaning. An expression may well produce nothing for some requests, and an empty realm would give the user a prompt without a name. `evaluateRealm` returns null when there is no attribute, when the expression yields null, or when nothing is left after trimming. All three cases take the else branch, which sends exactly the header string that is sent now. Existing scripts thus keep their challenge character for character.

Take an element with a role attribute and `realm="Reports"`, assuming plain text evaluates to itself, as it probably does. At present construction throws with "Unknown attribute realm." With the new branch the element is accepted, and a denied request with a session gets `Basic realm="Reports"`. If the value comes out as `Sales "EU"`, the header becomes `Basic realm="Sales \"EU\""`, which a client reads back as the intended name. If it comes out as three spaces, the fixed realm is sent.

As for callers, TagParser builds the object from a node, and ResourceEntry calls `isAuthorized` and reads the user and domain getters. None of those signatures change, and the realm has no part in the decision itself, because it is only looked at once `isAuthorized` is already false. One thing still to check is what ResourceEntry does with several restrictions on one script: if more than one denies, the last header written probably wins, and its realm is the one shown.

Some comments need to follow. The class comment says the expressions are evaluated into allow lists, which is no longer true of all of them, so it should name the user, role and token expressions and describe the realm separately. The comment above the denial should say where the realm comes from. The constructor's comment is a good place to describe the attribute for anyone reading the class to learn what rsb:restrict accepts.

Tests should pin down the unchanged case first: no `realm` attribute, a denied request with a session, and the exact header of today with status 401. Next come a plain realm, one with a quote and a backslash, one with a line break, and one that evaluates to blanks. A mixed-case attribute name such as `Realm` should be accepted, since the comparison ignores case, while a misspelling such as `relm` must still be rejected. Finally, an authorized request should set no challenge and never evaluate the realm expression.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a request may run a scripted block, and runs the block's child handlers only
  * when it may. The constructor turns the element's attributes into expressions. Each isAuthorized
- * call evaluates those expressions into comma-separated allow lists of users, roles and tokens and
+ * call evaluates the user, role and token expressions into comma-separated allow lists and
  * checks them against the session. If nothing matches, it falls back in turn to an authorize
  * event, an authenticate event and a second authorize event. The ElementNode overload of handle
  * pulls an ElseTag child out as the delegate that runs on denial, and event results are kept in
- * authUser and authDomain.
+ * authUser and authDomain. The optional realm expression is evaluated only for a final denial and
+ * names the realm in the challenge sent to the client.
  */
 package QualaRex;
 
@@ -57,6 +58,12 @@
     private Expression              authTokenExpr = null;
 
     /**
+     * Variable holds the realm named in the challenge of a denied request; null when there is no
+     * realm attribute, in which case the built-in realm is sent.
+     */
+    private Expression              realmExpr = null;
+
+    /**
      * User names from the last evaluation of userExpr; replaced only when userExpr is set, so with
      * no user attribute it stays an empty list and matches nobody.
      */
@@ -83,6 +90,10 @@
     /**
      *  Initializes a new instance of the AuthorizationRestriction
      *  class using the specified script ElementNode.
+     *
+     *  The optional realm attribute sets the realm of the Basic
+     *  challenge that a denied request receives. It has no part in
+     *  deciding whether the request is authorized.
      *
      *  @param  the script that defined this restriction.
      */
@@ -139,6 +150,10 @@
             {
                 // Any value other than "local", in any case, keeps the restriction global.
                 this.global = value.equalsIgnoreCase("local") ? false : true;
+            }
+            else if (name.equalsIgnoreCase("realm"))
+            {
+                this.realmExpr = new Expression(value, this.script);
             }
             else
             {
@@ -428,13 +443,20 @@
         }
 
         // A final denial sets a Basic WWW-Authenticate header and a 401 status only when a session
-        // exists; without one, the caller just receives false.
+        // exists; without one, the caller just receives false. The header names the realm from the
+        // realm attribute, or the built-in realm when that attribute is absent or comes out blank.
         if (!isAuthorized)
         {
             if (sc != null)
             {
+                // The realm is evaluated before the header is set, so a failing expression leaves
+                // no half-built challenge behind.
+                String realm = this.evaluateRealm(requestContext);
                 AttributeItem headers = requestContext.getItem("_httpheaders");
-                headers.setAttribute("WWW-Authenticate", "Basic realm=\"Example Gateway\"");
+                if (realm != null)
+                    headers.setAttribute("WWW-Authenticate", "Basic realm=" + this.quoteRealm(realm));
+                else
+                    headers.setAttribute("WWW-Authenticate", "Basic realm=\"Example Gateway\"");
                 AttributeItem res = requestContext.getItem("_response");
                 res.setAttribute("statuscode", "401");
                 res.setAttribute("statusdescription", "Unauthorized.");
@@ -477,6 +499,54 @@
         }
     }
 
+    /**
+     *  Evaluates the realm attribute for the current request.
+     *
+     *  @param  the runtime context used to evaluate the realm.
+     *  @return the realm text, or null when the built-in realm applies.
+     */
+    private String evaluateRealm(RequestContext requestContext)
+        throws FunctionException
+    {
+        if (this.realmExpr == null)
+            return null;
+
+        String value = this.realmExpr.evaluate(requestContext);
+        if (value == null)
+            return null;
+
+        // Control characters, such as a line break inside the attribute, cannot stand in a header
+        // value, so each one becomes a space.
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            text.append((c < ' ' || c == 127) ? ' ' : c);
+        }
+
+        String realm = text.toString().trim();
+        return realm.length() > 0 ? realm : null;
+    }
+
+    /**
+     *  Returns the realm as a quoted string for the challenge header,
+     *  with a backslash before each quote and backslash in it.
+     */
+    private String quoteRealm(String realm)
+    {
+        StringBuffer quoted = new StringBuffer();
+        quoted.append('"');
+        for (int i = 0; i < realm.length(); i++)
+        {
+            char c = realm.charAt(i);
+            if (c == '"' || c == '\\')
+                quoted.append('\\');
+            quoted.append(c);
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
+
     private String extractAtName(ResourceSource2 ext)
     {
         String atToken = null;
